Removing finished instances rewrites instance.storeinfo in place. The writer truncates the file first and then writes the remaining records one by one. If the process dies or a write fails in between, the file is left empty or half written. Every finished record that should have survived is then lost, and a restart with allowExistingFile reloads a partial map.

The rewrite should be crash-safe: at any moment the storeinfo file must hold either the complete old records or the complete new ones. A restart should clean up, or recover from, whatever an interrupted rewrite left behind. Reloading must also read the whole file.

The storeinfo file is the only durable record of which instances in a directory finished writing. endInstanceWrite appends "uid=md5:hash," records, which is safe enough because each append leaves earlier records intact. The dangerous path is writeBufferFile, which every removal of a finished entry reaches through reOrgInstances. It calls out.close(), then opens a new FileOutputStream on the same file without append, which truncates it at once. After that it walks mapInstances and writes each remaining "md5:" record. Between the truncation and the last write, the file on disk holds only a prefix of what it should.

Take a map of {a=md5:x, b=md5:y} and a batch that removes a. Today the file goes from "a=md5:x,b=md5:y," to empty, and only then to "b=md5:y,". A crash in that window leaves an empty file. On restart the constructor, run with allowExistingFile true, logs "file for parse is empty", builds an empty map, and b's record is gone even though its data file exists. A failing write has the same effect without any crash. So does a failing open, which today leaves out already closed, so the writer is unusable afterwards.

The fix I want is the usual write-then-replace. The remaining records go into a sibling file, instance.storeinfo.tmp. That stream is synced with getFD().sync() and closed, and only then is the temporary file moved over instance.storeinfo with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. With the new lines the same example gives this: the temporary file holds "b=md5:y,", is synced and moved. A crash before the move leaves "a=md5:x,b=md5:y," untouched. A crash after it leaves "b=md5:y,". There is no moment at which b is missing.

I considered keeping the in-place rewrite and only adding a sync at the end. That narrows nothing, because the truncation happens first. Another option is to rewrite nothing and only append tombstone records for removed uids. That would change the stored format, which the constructor's parser and probably existing files on disk rely on, so it is out. The replace approach keeps the format byte for byte. The file simply appears under its name in one step.

The order of operations in writeBufferFile matters. The temporary file is written while out is still open on the old storeinfo file. If anything fails there, a finally block closes the temporary stream and deletes the incomplete file. The exception then propagates with the storeinfo file and out both untouched. Only after a complete, synced temporary file exists is out closed, because some platforms refuse to replace a file that is open. Then the move runs. A finally block reopens out in append mode on whatever the storeinfo file holds at that point: the new records after a successful move, or the old ones if the move threw. Append mode is right in both cases, since later endInstanceWrite records must follow the existing ones. Before, the stream was opened without append and positioned at the end after the rewrite, so appends behave the same either way.

ATOMIC_MOVE can throw AtomicMoveNotSupportedException on some file systems. A small helper, replaceStoreInfo, catches exactly that case, logs a warning, and retries with REPLACE_EXISTING alone. On a local directory both files sit side by side, so the atomic path is the normal one.

A crash can now leave instance.storeinfo.tmp behind, so the constructor has to deal with it. A recoverStoreInfo step runs right after the file fields are set, which is still inside the cluster file lock when a cluster is used. If both files exist, the move never happened: the storeinfo file holds the complete old records, and the temporary file is dropped with a warning. If the delete fails, the next rewrite truncates the leftover anyway when it opens it. If only the temporary file exists, it is the only copy of the records left, so it is moved into place. That state should be rare; it needs the storeinfo file to vanish under a fallback move or outside this class. I promote the file rather than discard it, because discarding certainly loses records while promoting at worst keeps a few. A fragment without '=' in it is skipped by the parse exactly as in any storeinfo file.

One consequence of promotion is deliberate. After recovery the storeinfo file exists, so a constructor called with allowExistingFile false throws "file exists", just as it does today when an earlier run left a storeinfo file. The recovered records are exactly that kind of leftover. Callers go through FLCache.getWriter and already choose allowExistingFile for the retry case, so nothing changes in how they call it.

remove() must not leave a stale temporary file behind. Otherwise a later writer for the same directory could find it without a storeinfo file and take it for the only copy of the records. So the temporary file is deleted before the storeinfo file, with a warning if that fails. The return value is still the result of file.delete(), and the warning for a storeinfo file that survives is unchanged.

While touching the reload path I also want the constructor to read the whole file. Today it makes a single in.read(b) into a buffer sized from file.length(). A single read may return fewer bytes than requested, and the rest of the buffer then holds zero bytes that end up in the parsed string. For a file that may have just been recovered, I would rather loop until the buffer is full or read returns -1. The string is then built from exactly the bytes read. For a normal local file this gives the same string as before.

Several comments become false and need mending. The class header says the storeinfo file is rewritten from what remains; it should now say the rewrite goes through a temporary file that replaces it, and that the constructor cleans up after an interrupted rewrite. The comment in writeBufferFile about closing and reopening without append truncating the file no longer describes anything. The constructor comment about one read call is also wrong after the loop. The FINE log texts in writeBufferFile stay as they are; only the record-writing branch inside the loop now writes to the temporary stream instead of to out.

Everything else stays the same. The record format, which entries are written (only values starting with "md5:"), the HashMap iteration order, the early return for an empty map, and the behaviour when a rename fails inside reOrgInstances before writeBufferFile is reached are all unchanged. The existing tests that reload a writer and read "md5:bb" back, or remove entries down to an instnaceSize of 0, should behave identically.

A test should pin down four things. First, after removing one of two finished entries, instance.storeinfo holds only the other record and no instance.storeinfo.tmp remains. Second, a constructor with allowExistingFile true, run in a directory that has both files, keeps the storeinfo contents and deletes the temporary file. Third, a directory holding only the temporary file reloads its records, and the same directory with allowExistingFile false throws. Fourth, after remove() neither file exists.

@@ -5,7 +5,10 @@
  * and re-parses it on a retry. startInstanceWrite puts an entry in the "start" state, and
  * endInstanceWrite moves it to the written state and appends a record. The removal methods go
  * through reOrgInstances, which renames or deletes instance files, drops entries and then rewrites
- * the storeinfo file from what remains. syncObj guards the map and stream, and each entry's own
+ * the storeinfo file from what remains. That rewrite goes to "instance.storeinfo.tmp", which is
+ * synced and then moved over the storeinfo file, so a crash leaves either the complete old or the
+ * complete new records; the constructor drops or promotes a temporary file that such a crash left
+ * behind. syncObj guards the map and stream, and each entry's own
  * monitor is held while its value or file changes, so syncForRead can pick the ".flush" file or
  * the plain file consistently.
  */
@@ -20,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +53,11 @@
 	private Object 						syncObj					= new Object();
 	private FileOutputStream 			out 						= null;
 	private File 						file						= null;
+	/**
+	 * "instance.storeinfo.tmp" next to the storeinfo file; writeBufferFile writes the remaining
+	 * records there and then moves it over the storeinfo file.
+	 */
+	private File						tmpFile						= null;
 
 	/**
 	 * Maps sopUid to its entry, whose value is either "start" or "md5:<hash>"; entries reloaded
@@ -85,6 +97,11 @@
 		}
 			
 		file = new File(dir, "instance.storeinfo");
+		tmpFile = new File(dir, "instance.storeinfo.tmp");
+
+		// A rewrite interrupted by a crash may have left the temporary file; it is settled before
+		// the storeinfo file is checked, still under the cluster lock when one is used.
+		recoverStoreInfo(log);
 
 		// An existing storeinfo file means an earlier run left records; it is accepted only when
 		// allowExistingFile is true, otherwise construction fails.
@@ -100,11 +117,19 @@
 			InputStream in = new FileInputStream(file);
 			try
 			{
-			// The whole file is read with one read call into a buffer sized from its length.
+			// The whole file is read into a buffer sized from its length; read is repeated until the
+			// buffer is full or the stream ends, since one call may return fewer bytes.
 			byte[] b = new byte[(int)file.length()];
-			in.read(b);
-			
-			String s = new String(b);
+			int off = 0;
+			while (off < b.length)
+			{
+				int n = in.read(b, off, b.length - off);
+				if (n < 0)
+					break;
+				off += n;
+			}
+			
+			String s = new String(b, 0, off);
 			
 			if (log.shouldLog(Level.FINE))
 				log.addFine("FLCacheInstanceWriter ... file for parse "+s);
@@ -484,30 +509,99 @@
 		if (log.shouldLog(Level.FINE))
 			log.addFine("FLCacheInstanceWriter.reOrgInstances -> newInstanceSize:"+mapInstances.size()+" , DIR :"+dir.getAbsolutePath()+"... close old FileOutputStream & initNew OutPut...");
 
-		// Closing and reopening without append truncates the file, so it ends up holding only what
-		// the map still has.
+		// The remaining entries of the map go to the temporary file first; the storeinfo file and
+		// the open stream stay untouched until that file is complete and synced, so a failure or a
+		// crash while writing leaves the old records in place.
+		boolean complete = false;
+		FileOutputStream tmpOut = new FileOutputStream(tmpFile);
+		try
+		{
+			Iterator<String> i = mapInstances.keySet().iterator();
+			while (i.hasNext())
+			{
+				String sopUid = i.next().toString();
+				FlCacheInstance instance = mapInstances.get(sopUid);
+				// E.g. a map of {a=md5:x, b=start} writes just "a=md5:x,"; b stays in memory only,
+				// and records follow HashMap order, not insertion order.
+				if ((instance != null) && instance.getValue().startsWith(STATE_WRITTEN+":"))
+					tmpOut.write((sopUid+"="+instance.getValue()+",").getBytes());
+				else
+				{
+					if (log.shouldLog(Level.FINE))
+						log.addFine("FLCacheInstanceWriter.reOrgInstances -> wrong state  '"+instance+"' ... ignore ... do not save to storeinfo file ... write not finished .. ");
+				}
+			}
+			// Forced to disk before the move, otherwise a crash could leave a moved but empty file.
+			tmpOut.getFD().sync();
+			complete = true;
+		}
+		finally
+		{
+			tmpOut.close();
+			if (complete == false)
+			{
+				if (tmpFile.delete() == false)
+					log.addWarn("FLCacheInstanceWriter.writeBufferFile unable to remove incomplete "+tmpFile.getAbsolutePath());
+			}
+		}
+
+		// The stream is closed before the move, since some platforms refuse to replace an open file.
 		out.close();
-		// rewrite the storeinfo file from the remaining entries of the map
-		out = new FileOutputStream(file);
-
-		Iterator<String> i = mapInstances.keySet().iterator();
-		while (i.hasNext())
-		{
-			String sopUid = i.next().toString();
-			FlCacheInstance instance = mapInstances.get(sopUid);
-			// E.g. a map of {a=md5:x, b=start} writes just "a=md5:x,"; b stays in memory only, and
-			// records follow HashMap order, not insertion order.
-			if ((instance != null) && instance.getValue().startsWith(STATE_WRITTEN+":"))
-				out.write((sopUid+"="+instance.getValue()+",").getBytes());
-			else
-			{
-				if (log.shouldLog(Level.FINE))
-					log.addFine("FLCacheInstanceWriter.reOrgInstances -> wrong state  '"+instance+"' ... ignore ... do not save to storeinfo file ... write not finished .. ");
-			}
+		try
+		{
+			replaceStoreInfo(log);
+		}
+		finally
+		{
+			// Reopened in append mode on whatever the storeinfo file now holds: the new records after
+			// a successful move, the old ones if it failed; later endInstanceWrite records follow them.
+			out = new FileOutputStream(file, true);
 		}
 
 		if (log.shouldLog(Level.FINE))
 			log.addFine("FLCacheInstanceWriter.reOrgInstances >>> END <<< newInstanceSize:"+mapInstances.size()+" , DIR :"+dir.getAbsolutePath()+"... close old FileOutputStream ... done in :"+(System.currentTimeMillis()-stop));
+	}
+	
+	/**
+	 * Moves the temporary file over the storeinfo file. The atomic move leaves the storeinfo file
+	 * holding either the old or the new records at any moment; only where the file system cannot
+	 * move atomically does it fall back to a plain replacing move.
+	 */
+	private void replaceStoreInfo(ArchiveLogMessage log) throws IOException
+	{
+		try
+		{
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			log.addWarn("FLCacheInstanceWriter.replaceStoreInfo atomic move not supported in "+dir.getAbsolutePath()+" ... fall back to replacing move");
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Cleans up after a rewrite that a crash interrupted. With the storeinfo file still present the
+	 * temporary file never replaced it, so the storeinfo file holds the complete old records and the
+	 * temporary file is dropped. Without it the temporary file is the only copy left and takes its
+	 * place; fragments without '=' in it are skipped by the parse as in any storeinfo file.
+	 */
+	private void recoverStoreInfo(ArchiveLogMessage log) throws IOException
+	{
+		if (tmpFile.exists() == false)
+			return;
+
+		if (file.exists())
+		{
+			log.addWarn("FLCacheInstanceWriter ... unfinished rewrite found, keep "+file.getAbsolutePath()+" and drop "+tmpFile.getAbsolutePath());
+			if (tmpFile.delete() == false)
+				log.addWarn("FLCacheInstanceWriter ... unable to remove "+tmpFile.getAbsolutePath()+", the next rewrite overwrites it");
+		}
+		else
+		{
+			log.addWarn("FLCacheInstanceWriter ... storeinfo file missing, recover it from "+tmpFile.getAbsolutePath());
+			replaceStoreInfo(log);
+		}
 	}
 	
 	public int instnaceSize()
@@ -531,6 +625,10 @@
 			// The cluster lock is released before its lock file is deleted.
 			this.fileLock.getFile().delete();
 		}
+		// A temporary file left by a failed rewrite goes first, so a later writer for this
+		// directory cannot take it for the only copy of the records.
+		if (tmpFile.exists() && (tmpFile.delete() == false))
+			log.addWarn("FLCacheInstanceWriter.remove - unalbe to remove :" + tmpFile.getAbsolutePath());
 		boolean removed = file.delete();
 		
 		// The return value is the delete result; a file still present is also logged as a warning.
